The book confirmation screen breaks on narrow or small windows and with long book descriptions. The "This trade rolled: …" line is drawn as one centred string, however long, so a long enchantment description runs off both sides of the screen. The two 160 px buttons are always placed side by side, so on a window narrower than about 330 scaled pixels they are cut off at the edges. The screen should wrap the description to fit the window, stack the buttons when they cannot fit side by side, and keep the text below the top edge.

Right now the screen anchors everything to `this.field_22790 / 2`. The description text is built once per frame as "This trade rolled: " plus `rolledBookDescription` and drawn centred 30 px above that line. The question sits 15 px above it. Both buttons sit exactly on it: Yes at `field_22789 / 2 - BUTTON_WIDTH - spacing / 2` and No at `field_22789 / 2 + spacing / 2`, each `BUTTON_WIDTH` (160) wide. None of these positions looks at how wide the text is or how wide the window is.

That causes two real layout failures. `rolledBookDescription` comes from the server. A book with a long enchantment name, or a description with several parts, can easily be wider than the screen. `method_27534` just centres it, so both ends are clipped. The button row needs 2 × 160 + 10 = 330 px. On a scaled width of 320, the Yes button starts at 160 − 165 = −5, and the No button ends at 165 + 160 = 325. Both are partly off screen. At higher GUI scales on small windows the clipping is worse.

I want the layout to be worked out once, when the screen initialises, not improvised in the render method. `method_25426` is the init hook. Resizing the window probably runs it again through the base screen's resize handling, so layout done there follows the window size with no extra work. I'll store two things in fields: the wrapped description lines, and the centre line actually used. The render method then only draws what init decided.

For wrapping I'll write a small greedy word wrapper over plain strings. It measures with the font's string width, `method_1727`, and breaks on spaces. A single word wider than the limit is broken character by character, so even a very long unbroken token stays on screen. The limit is the screen width minus a margin of 10 px on each side, clamped to at least 1 so a tiny window cannot produce a zero or negative limit. If the text is empty, the wrapper still returns one line. That keeps the "This trade rolled:" prefix layout stable and means the line-count arithmetic never sees an empty list.

I thought about wrapping the question line as well. But the code deliberately rebuilds it every frame from `ClientConfigCache.describeBookChoiceCost()`, so a config sync shows up immediately. Wrapping it at init time would freeze the line breaks, and wrapping it every frame would make the vertical layout shift from frame to frame. The question is short and made up of our own text plus a cost, so I'll leave it as a single centred line at 15 px above the centre line. The wrapped description stacks upwards from where it sits today: the last description line stays at 30 px above centre, and earlier lines go up by a 10 px line step each. With a single line this reproduces the current positions exactly.

Stacking upward can push the first line off the top, so the centre line becomes `Math.max(field_22790 / 2, MARGIN + 30 + (lines − 1) × LINE_HEIGHT)`. It moves down only when the text would otherwise cross the top margin. For the buttons, I'll compare the window width with the side-by-side row plus both margins, 330 + 20 = 350. Below that, the buttons are centred in a column: Yes on the centre line and No one button height plus a 4 px gap below it. Their width shrinks to the available width if even one 160 px button does not fit. At 350 and above, the current side-by-side positions stay exactly as they are, and so does the comment explaining the 5 px offsets.

Two worked examples. At 427 × 240 with a short description, the old code draws the description at y 90, the question at 105, and buttons at x 48 and 218, y 120. The new code wraps to one line, so the centre line is max(120, 40) = 120. The description is at 90, the question at 105, and the buttons are side by side at x 48 and 218, since 427 ≥ 350. Nothing moves. At 320 × 240 with a description that wraps into three lines at a 300 px limit, the old code clipped the text and put the buttons at x −5 and 165. The new code uses a centre line of max(120, 10 + 30 + 20 = 60) = 120 and draws the description lines at 70, 80 and 90, with the question at 105. Both buttons are 160 wide at x 80, with Yes at y 120 and No at y 144.

There are edge cases to keep in mind. Splitting into separate literal texts means a legacy formatting code in the first line would not carry over to later lines. The description is probably plain text, and the colour today comes from the draw call (0xFFFFFF), so this should not matter. Consecutive spaces give empty "words". The wrapper treats them as zero-width pieces joined by spaces, which keeps the spacing rather than throwing. On a very short window the stacked No button could still fall below the bottom edge. Handling that would need a scrolling layout, which is out of scope, and normal GUI scales leave plenty of room below the centre line.

Nothing outside this screen changes. The constructor signature stays, so the client mod's `new BookConfirmScreen(rolledBookDescription)` call keeps working. The confirm and cancel messages, their empty payloads, the `resolved` guard and the close override are untouched, because only geometry and text drawing change. The button labels and the question text stay word for word the same. The comment about the buttons sitting on the vertical centre line no longer holds for the stacked case, so I'll rewrite it to describe both arrangements. The imports need `java.util.ArrayList` and `java.util.List` for the stored lines.

A test should pin the wrapper's behaviour with a fake width function if one can be injected. A string that fits gives one line. A long sentence breaks only at spaces. A single overlong token breaks into pieces no wider than the limit. An empty string gives one empty line. For layout, the checks would be: at 427 wide the buttons keep x 48 and 218; at 320 wide they share an x and differ in y by 24; and a five-line description at height 100 raises the centre line from 50 to 10 + 30 + 40 = 80.

I'll keep the wrapper private to this screen instead of making it a shared helper, since this is the only screen here drawing server-provided free text. The new constants (margin, line height, stacked gap) sit next to the existing button size constants so the geometry stays in one place.

@@ -19,18 +19,31 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shown after a book trade rolls; asks whether to pay the cost to choose the enchantment. */
 @Environment(EnvType.CLIENT)
 public class BookConfirmScreen extends class_437 {
 
     private static final int BUTTON_WIDTH = 160;
     private static final int BUTTON_HEIGHT = 20;
+    /** Space kept free on each side of the screen and above the first text line. */
+    private static final int MARGIN = 10;
+    /** Vertical step between wrapped description lines. */
+    private static final int LINE_HEIGHT = 10;
+    /** Gap between the two buttons when they are stacked on narrow screens. */
+    private static final int STACKED_BUTTON_GAP = 4;
 
     private final String rolledBookDescription;
     /**
      * Set by whichever path replies first, so the close override adds no second cancel message.
      */
     private boolean resolved = false;
+    /** The "This trade rolled" text wrapped to the current screen width; rebuilt on every init. */
+    private List<String> descriptionLines = List.of();
+    /** Vertical line the buttons sit on; the centre of the screen unless the text needs more room. */
+    private int baseY;
 
     public BookConfirmScreen(String rolledBookDescription) {
         super(class_2561.method_43470("Choose the Book?"));
@@ -40,23 +53,44 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Both buttons sit on the vertical centre line, and the two text lines drawn in the render
-        // method sit 30 and 15 px above it.
-        int baseY = this.field_22790 / 2;
+        int maxTextWidth = Math.max(1, this.field_22789 - 2 * MARGIN);
+        this.descriptionLines = wrapToWidth("This trade rolled: " + this.rolledBookDescription, maxTextWidth);
+
+        // The question sits 15 px above the button line and the last description line 30 px above
+        // it; earlier description lines stack upwards from there. The button line moves below the
+        // centre only when that stack would otherwise run past the top margin.
+        int textAboveBase = 30 + (this.descriptionLines.size() - 1) * LINE_HEIGHT;
+        this.baseY = Math.max(this.field_22790 / 2, MARGIN + textAboveBase);
         int spacing = 10;
 
-        // The x position is width/2 - 160 - 5, so this button ends 5 px left of centre and the No
-        // button starts 5 px right of it, leaving a 10 px gap.
+        int buttonWidth = Math.min(BUTTON_WIDTH, maxTextWidth);
+        boolean stacked = this.field_22789 < 2 * BUTTON_WIDTH + spacing + 2 * MARGIN;
+        int yesX;
+        int noX;
+        int noY;
+        if (stacked) {
+            // Too narrow for two buttons side by side: centre them in a column, Yes on top.
+            yesX = this.field_22789 / 2 - buttonWidth / 2;
+            noX = yesX;
+            noY = this.baseY + BUTTON_HEIGHT + STACKED_BUTTON_GAP;
+        } else {
+            // The x position is width/2 - 160 - 5, so the Yes button ends 5 px left of centre and
+            // the No button starts 5 px right of it, leaving a 10 px gap.
+            yesX = this.field_22789 / 2 - buttonWidth - spacing / 2;
+            noX = this.field_22789 / 2 + spacing / 2;
+            noY = this.baseY;
+        }
+
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Yes - pick enchantment (" + ClientConfigCache.describeBookChoiceCost() + ")"),
                 button -> confirmYes())
-                .method_46434(this.field_22789 / 2 - BUTTON_WIDTH - spacing / 2, baseY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(yesX, this.baseY, buttonWidth, BUTTON_HEIGHT)
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("No - keep this book"),
                 button -> declineToDefault())
-                .method_46434(this.field_22789 / 2 + spacing / 2, baseY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(noX, noY, buttonWidth, BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -90,14 +124,50 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
-        class_2561 description = class_2561.method_43470("This trade rolled: " + this.rolledBookDescription);
-        guiGraphics.method_27534(this.field_22793, description, this.field_22789 / 2, this.field_22790 / 2 - 30, 0xFFFFFF);
+        // The last description line sits 30 px above the button line, earlier lines above it.
+        int lineY = this.baseY - 30 - (this.descriptionLines.size() - 1) * LINE_HEIGHT;
+        for (String line : this.descriptionLines) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470(line), this.field_22789 / 2, lineY, 0xFFFFFF);
+            lineY += LINE_HEIGHT;
+        }
 
         // The cost text is read from the cache on every draw, so a config sync that arrives while
         // the screen is open shows up at once.
         class_2561 question = class_2561.method_43470(
                 "Do you want to choose the book? (" + ClientConfigCache.describeBookChoiceCost() + ")");
-        guiGraphics.method_27534(this.field_22793, question, this.field_22789 / 2, this.field_22790 / 2 - 15, 0xFFFF55);
+        guiGraphics.method_27534(this.field_22793, question, this.field_22789 / 2, this.baseY - 15, 0xFFFF55);
+    }
+
+    /**
+     * Greedy word wrap: breaks at spaces, and splits a single word that is wider than the limit
+     * character by character. Always returns at least one line.
+     */
+    private List<String> wrapToWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.field_22793.method_1727(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            for (char c : word.toCharArray()) {
+                if (current.length() > 0 && this.field_22793.method_1727(current.toString() + c) > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(c);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     @Override
